The SQLite cache loses data when the database refuses a write. A value that hits a full disk is only logged: it has already left the pending queue, so it never reaches the table, and once the in-memory copy expires, reads return the older stored row. A failure that begins or commits the batch transaction escapes the writer thread. That ends all later persistence, makes every later sync wait forever, and may end the app. Values that fail to persist for these reasons should be kept and retried on a later pass. Reads should return a value that is still waiting to be written rather than the stale row.

The writer thread takes a snapshot of waiting_write and clears it in one locked step. It then opens a transaction, upserts each entry and commits. Once the snapshot is taken, the batch exists only in the local view map. Whatever happens to the batch after that point decides whether the values survive. There are two ways the present lines let them go.

The first is the per-key catch for SQLiteFullException. It logs and moves to the next key, and the comment above the commit says so: rows lost to a full disk are committed away with the rest of the batch. The value is no longer in waiting_write, so no later pass writes it. It lives on only in inmem_cache, which expires 60 seconds after the last access. After that, readLocalCachingData goes to the table and gets whatever older row is there, or nothing.

The second is worse. beginTransaction and endTransaction sit outside any try. Committing can itself fail on a full disk, and beginning a transaction can fail as well. Any RuntimeException from those calls leaves run() uncaught and ends the thread. On Android the default handler for an uncaught exception also ends the process. If the process survives, nothing is ever persisted again, and passes never moves, so sync() waits forever.

Take the key friends, stored as LocalCacheManager_friends, written with "A". The writer snapshots one entry and clears the queue. If the insert throws SQLiteFullException, the batch commits without it. "A" survives in memory for at most a minute of inactivity, and a read after that returns the previous row. If the insert succeeds but endTransaction throws on commit, the thread dies with "A" nowhere but in memory, and a caller of sync() blocks. With the new lines, the first case puts "A" in a retry map, and the second puts the whole view there. The retry map goes back into waiting_write after the transaction ends. The pass is still counted, so sync() returns, and the next pass 5 seconds later tries again.

Re-queueing has to respect newer writes. Suppose a caller writes "B" for the same key while the failed pass is running. That write put "B" into waiting_write under the waiting_write monitor. The re-queue therefore takes the same monitor and only puts a retried value back when the key is absent, so "B" wins over the older "A". This mirrors the existing skip inside the loop, which leaves keys rewritten since the snapshot for the next pass. Because of that check, on a failed commit I can put the whole view back, including keys that were skipped: any such key already holds its newer value in waiting_write and is left alone.

I keep dropping values that fail with any other RuntimeException. Those are most likely serialisation failures from gson.toJson, and they would fail the same way on every pass, so retrying them would just loop. A full disk or a failed commit is the kind of failure that can clear later. There is a cost: if the disk stays full, the retried values stay in memory and are tried every 5 seconds. That is still better than losing them silently.

For the begin step I use a small helper that tries beginTransaction and, on failure, re-queues the view and returns false. The if then skips the loop and the commit, and control still reaches the passes++ block. The other option is to wrap the whole loop in try and finally, but that would reindent the loop without changing what it does. A failure at begin leaves nothing half done, so a guard in the if is enough. If an insert hits a full disk and SQLite rolls the transaction back on its own, as it probably can, the later commit should fail with no active transaction. The commit catch then re-queues everything, and since every write is an upsert, rewriting rows is harmless. sync() keeps its contract of waiting for one pass, not for durability. What changes is that a pass always ends, so sync() can no longer hang because the writer died.

Retries make it more likely that a value sits in waiting_write long after its inmem_cache entry expired. So the read path checks waiting_write when memory misses, before it queries the table, and treats a pending value like a cached one. A pending JsonNull still reads as null. A pending object still goes through clazz.cast. Guava's getIfPresent is thread-safe, and the writer's own skip check already reads the map without its monitor. One narrow window remains: between the snapshot and the re-queue the value is in neither map. But the in-memory copy normally still holds it then, and other threads' reads of the shared handle probably wait for the open transaction.

Other changes follow. The retry map needs java.util.HashMap imported. The comment on the full-disk catch and the comment above the commit both become false and need rewording. The comment on the empty batch now also covers a batch that could not begin.

A test should pin down a few things. A value rewritten during a failed pass is not overwritten by the retried older value. A key whose value is still pending reads back that value after its in-memory entry has been invalidated. sync() keeps returning after a pass whose commit throws. The first two can be driven through writeLocalCachingData and readLocalCachingData. The commit failure probably needs a database that refuses writes.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +82,11 @@
         synchronized (key) { // [memo] assign unique_string to key
             Object response = null;
             Object cached = inmem_cache.getIfPresent(key);
+            if (cached == null) {
+                // A value still waiting for the writer, possibly kept for a retry after a failed
+                // pass, is newer than the table row.
+                cached = waiting_write.getIfPresent(key);
+            }
             if (cached != null) {
                 Log.d(TAG, "read through in memory cache for key: " + key);
                 // JsonNull marks a stored null and is returned as null without a query.
@@ -186,9 +192,11 @@
                     waiting_write.invalidateAll();
                 }
 
-                // An empty batch opens no transaction but still counts as a pass below.
-                if(view.size() != 0) {
-                    db.beginTransaction();
+                // An empty batch opens no transaction but still counts as a pass below, as does a
+                // batch whose transaction cannot begin; that batch is queued again.
+                if(view.size() != 0 && beginBatch(view)) {
+                    // Values that do not reach the table are queued again after the pass.
+                    Map<String, Object> retry = new HashMap<String, Object>();
                     // start writing to the sqlite db
                     for (Map.Entry<String, Object> e : view.entrySet()) {
                         String key = e.getKey();
@@ -213,22 +221,63 @@
                             // is an upsert.
                             db.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
                         } catch (SQLiteFullException ex) {
-                            // A full disk is only logged and the loop moves on to the next key.
+                            // A full disk may clear later, so the value is kept for the next pass
+                            // and the loop moves on to the next key.
                             Log.i(TAG, "SQLiteFullException:" + ex.toString());
+                            retry.put(key, towrite);
                         } catch (RuntimeException ex) {
+                            // Any other failure, such as a value that cannot be serialised, would
+                            // fail again, so the value is dropped.
                             Log.e(TAG, "failed to write cache for key: " + key, ex);
                         }
                     }
-                    // Commits the whole batch at once, including rows skipped or lost to a full
-                    // disk or to an error.
+                    // Commits the rows written above in one step; skipped and held-back keys are
+                    // not among them.
                     db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        db.endTransaction();
+                    } catch (RuntimeException ex) {
+                        // A failed commit leaves none of the batch in the table, so all of it is
+                        // queued again.
+                        Log.e(TAG, "failed to commit cache batch", ex);
+                        retry.putAll(view);
+                    }
+                    requeue(retry);
                 }
 
                 synchronized (signal_safe_point) {
                     // Counts the pass and wakes all threads waiting in sync.
                     passes++;
                     signal_safe_point.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Opens the batch transaction. If that fails, nothing of the batch is written, so it is
+         * queued again for the next pass.
+         */
+        private boolean beginBatch(Map<String, Object> view) {
+            try {
+                db.beginTransaction();
+                return true;
+            } catch (RuntimeException ex) {
+                Log.e(TAG, "failed to begin writing cache batch", ex);
+                requeue(view);
+                return false;
+            }
+        }
+
+        /**
+         * Puts values that did not reach the table back into waiting_write, unless the key has
+         * been written again since the snapshot, in which case the newer value wins.
+         */
+        private void requeue(Map<String, Object> failed) {
+            synchronized (waiting_write) {
+                for (Map.Entry<String, Object> e : failed.entrySet()) {
+                    if (waiting_write.getIfPresent(e.getKey()) == null) {
+                        waiting_write.put(e.getKey(), e.getValue());
+                    }
                 }
             }
         }
